When a company's localization settings carry a locale that is not a well-formed language tag, such as pl_PL with an underscore, or an empty string, the mapped Locale comes out with no language and no region. Anything formatted with it then loses the company's conventions, although the same response also carries a language code and a country code. The mapped Locale should name the company's language whenever the response lets us work it out, with the region where one is usable. Locales that already resolve to a language must stay exactly as they are, and the raw locale tag must still be passed on untouched.

CompanyLocalizationUiMapper hands response.locale straight to Locale.forLanguageTag and stores whatever comes back. That method never complains about a bad tag. It stops at the first ill-formed subtag and drops it with everything after it, as the KDoc above the function already says. The function accepts only hyphens as separators, so for pl_PL the whole string is one ill-formed subtag, and nothing is left to keep.

With locale "pl_PL", languageCode "pl" and countryCode "PL", the present line therefore yields a Locale whose language and country are both empty, and which prints as the tag "und". An empty locale string gives the same result. The loss is silent: no exception is thrown, and localeTag still holds a string that looks reasonable. Code that formats prices or dates with the Locale would probably fall back to neutral conventions. The two codes that could have helped are copied into the same CompanyLocalizationsStorage a few lines earlier and never consulted.

I want three steps, taken in order. First I parse the tag as it was sent and return that Locale if it has a language. Then I parse a repaired spelling of the tag and return that if it has a language. Only after that do I build a Locale from languageCode and countryCode. The first step looks redundant, because repairing a well-formed tag changes nothing, but it carries the compatibility promise. A mixed string such as "pl-PL.UTF-8" resolves to plain Polish today, and it keeps doing so, because its language is found before any repair happens.

The simplest alternative is to replace underscores and stop there. That fixes "pl_PL" but leaves an empty or meaningless tag with an empty Locale, even though the response contains the answer. The opposite alternative is to ignore the tag and always build from the two codes. That would discard scripts and variants that a good tag carries, and it would change results for companies whose locale works today. The tag is the most specific source, so it keeps priority and the codes serve only as a fallback.

The repair itself is small. It trims surrounding whitespace, cuts a POSIX encoding or modifier suffix that starts with a dot or an at sign, and turns underscores into hyphens. With it, "pl_PL.UTF-8" becomes "pl-PL". I do not try to guess further, because any subtag that is still ill-formed is dropped by the parser as before.

The country code needs more care than pasting it behind the language. In a language tag, three letters directly after the language are an extended language subtag, and Locale uses that subtag as the language. Joining "pl" and "POL" would therefore give a Locale for the language "pol", not for Polish with a region. I parse the country on its own behind "und" and read only the country from the result. "PL" survives that, and "POL" yields an empty region. So an empty locale with languageCode "pl" and countryCode "POL" gives an empty Locale today, and gives language "pl" without a region afterwards. The language code goes through the same repair and parse, so both values that reach Locale.Builder are already well-formed or empty, and its setters have no reason to throw.

Two more cases deserve a decision. A tag such as "und-DE" parses to a region without a language, so it reaches the fallback. There the region from the tag wins over countryCode, and only the language is borrowed. If languageCode gives no language either, I return the Locale from the first parse, which is exactly what the mapper returns now. I do not add a region to a tag like "en" that names only a language, because it already resolves and the request is to leave such locales alone.

The mapper copies these fields without orEmpty, so they are probably non-null strings, but the response's declaration still has to be checked. I let the helpers accept String? and treat null as absent, which works in either case and follows the file's habit of blanking missing strings. The constructor keeps no arguments, so the Dagger component and UserPanelMappingTest go on creating the mapper as they do today, and CompanyMapper calls mapFromNetwork with the same argument. The file comment and the KDoc on the function both need to describe the fallback.

Tests should pin down the order of the sources. "pl-PL" must give the same Locale as Locale.forLanguageTag, and "pl_PL" must give Polish with region PL while localeTag remains "pl_PL". An empty tag should use the two codes, "POL" should leave the region empty without altering the language, and "und-DE" should keep its region. A last case with an empty tag and an empty language code should confirm that the result is still the empty Locale.

@@ -2,7 +2,8 @@
  * Small network-to-UI mappers, each turning one part of a company response into a UI model. All of
  * them have injectable no-argument constructors, so Dagger can build them for CompanyMapper.
  * Nullable strings become empty strings, lists are mapped element by element, and a missing
- * loyalty program becomes its empty form.
+ * loyalty program becomes its empty form. A locale tag that names no language is repaired, or
+ * replaced by a locale built from the company's language and country codes.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -19,6 +20,9 @@
 import pl.garrofen.feature.common.company.model.NetworkLoyaltyProgram
 import pl.garrofen.feature.mydiet.ui.home.model.UiLoyaltyProgram
 import pl.garrofen.utils.mapper.NetworkMapper
+
+/** Language subtag that stands for "no language", used to parse a region on its own. */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class LanguageMapper @Inject constructor() : NetworkMapper<NetworkLanguages, UiLanguages> {
     /**
@@ -45,8 +49,9 @@
 class CompanyLocalizationUiMapper @Inject constructor() :
     NetworkMapper<NetworkLocalizationSettings, CompanyLocalizationsStorage> {
     /**
-     * The locale is kept twice: once as the raw tag in localeTag and once as a Locale parsed by
-     * Locale.forLanguageTag, which drops ill-formed subtags rather than throwing.
+     * The locale is kept twice: once as the raw tag in localeTag and once as a Locale. The Locale
+     * comes from Locale.forLanguageTag, which drops ill-formed subtags rather than throwing, so a
+     * tag such as pl_PL would lose everything. See resolveLocale for what happens then.
      */
     override fun mapFromNetwork(response: NetworkLocalizationSettings) = CompanyLocalizationsStorage(
         countryCode = response.countryCode,
@@ -55,9 +60,30 @@
         currencySymbol = response.currencySymbol,
         timezone = response.timezone,
         localeTag = response.locale,
-        locale = Locale.forLanguageTag(response.locale),
+        locale = resolveLocale(response.locale, response.languageCode, response.countryCode),
         countryCallingCode = response.countryCallingCode,
     )
+
+    /**
+     * Takes the first source that names a language: the tag as sent, the tag with its spelling
+     * repaired, then the language code. In the last case the region comes from the tag if it has
+     * one and from the country code otherwise. Without any language the tag as sent decides.
+     */
+    private fun resolveLocale(localeTag: String?, languageCode: String?, countryCode: String?): Locale {
+        val asSent = Locale.forLanguageTag(localeTag.orEmpty())
+        if (asSent.language.isNotEmpty()) return asSent
+
+        val repaired = Locale.forLanguageTag(repairTag(localeTag))
+        if (repaired.language.isNotEmpty()) return repaired
+
+        val language = Locale.forLanguageTag(repairTag(languageCode)).language
+        if (language.isEmpty()) return asSent
+
+        return Locale.Builder()
+            .setLanguage(language)
+            .setRegion(repaired.country.ifEmpty { parseRegion(countryCode) })
+            .build()
+    }
 }
 
 /**
@@ -86,3 +112,19 @@
     override fun mapFromNetwork(response: NetworkDeliveryArea) =
         UiUserPanelDeliveryArea(response.deliveryAreaId, response.deliveryCostCalculationMethod)
 }
+
+/**
+ * Turns a POSIX or Java style locale name into a language tag: pl_PL.UTF-8 becomes pl-PL.
+ */
+private fun repairTag(tag: String?): String = tag.orEmpty()
+    .trim()
+    .substringBefore('.')
+    .substringBefore('@')
+    .replace('_', '-')
+
+/**
+ * Returns the region, or an empty string if the code is not a valid region subtag. It is parsed
+ * apart from the language because three letters after a language would replace that language.
+ */
+private fun parseRegion(countryCode: String?): String =
+    Locale.forLanguageTag("$UNDETERMINED_LANGUAGE-${countryCode.orEmpty().trim()}").country
